Loading a local image file cannot tell the caller whether it succeeded. String and URI loads both have variants that report through LoadCallback, but the file path has only fire-and-forget methods. A screen that shows a saved or downloaded picture therefore cannot hide a spinner or fall back to other content when decoding fails. File loads should get callback variants that behave exactly like the string and URI ones: rounded with flags, radius-only, and plain. The existing file methods must keep working unchanged, and every source should report results the same way.

The class has three rounded workers: loadRoundedStringWithCallback, loadRoundedUriWithCallback and loadRoundedFile. The string and URI workers each run their guard and pick options by radius. A radius of zero or below gives placeholder plus centerCrop. A positive radius gives placeholder plus RoundTransform(radiusInDp, flag) on its own. Each then attaches an anonymous RequestListener<Drawable> that calls callback.onFailed or callback.onReady when a callback is given, and returns false so Glide still updates the view. The file worker builds the same options but attaches no listener. Its own comment says that success or failure can be seen only on the view. That is the gap: a caller with a File has no way to learn the outcome.

The obvious fix is to copy the listener into the file worker. That would make four identical copies of the same anonymous class, counting the one in loadOriginalStringWithCallback, and three identical copies of the radius branch. Every copy has to agree on the return values. The comment in the string worker explains why both return false, and the other copies just repeat the code without the explanation. A fourth copy adds one more place where the two could drift, for example if someone later returns true in one branch and consumes the event there.

So I add file callback variants and make every callback-capable load share one listener and one radius rule. I add two private helpers. buildRoundedOptions(radiusInDp, flag, placeHolder) returns the centerCrop options for a radius of zero or below and the RoundTransform options otherwise. buildListener(callback) returns a RequestListener<Drawable> that forwards to the callback when it is not null and returns false in both methods. The explanatory comments from the string worker move into these helpers, so the reasoning about not consuming the event sits next to the one copy of the code.

I also considered a single generic private worker that takes the model and a load function. GlideRequests.with(view) has separate loadString, loadUri and loadFile entry points, and the guards differ: canLoadFile checks FileUtils.exists and canLoadUri does not. Folding all of that into one method would need either Object models or a small callback per source. For three short workers that is more machinery than it saves. Sharing the options and the listener removes the real duplication and leaves each worker readable.

On the file side, loadRoundedFile keeps its signature and now forwards to a new loadRoundedFileWithCallback with a null callback. That method runs canLoadFile, builds options through buildRoundedOptions, and loads the file with the cross-fade, the options and the shared listener. loadRadiusFile keeps its signature and forwards to a new loadRadiusFileWithCallback with a null callback, which passes FLAG_ALL. A new loadFileWithCallback passes radius 0, the same way loadUriWithCallback and loadStringWithCallback do. Callers who want a result for a file load must call these new names, so the names follow the string and URI pattern exactly.

I assume that loadFile returns the same kind of request builder as loadString and loadUri, and so accepts a RequestListener<Drawable> in listener. That is probably true because GlideRequests appears to be a generated Glide API class that yields Drawable requests for every model type. Compilation will confirm it.

The guard behaviour for files does not change. When the file is null or FileUtils.exists fails, the method returns before any request exists, and the callback is not invoked. That matches the string and URI workers and what the LoadCallback documentation already says: neither method runs when a guard ends the load early. I considered reporting onFailed for a missing file, since that is the most likely file failure. Doing it only for files would make the three sources disagree, and changing it for all three would alter what the ad views receive today. I keep the existing rule and state it in the canLoadFile comment, so callers of the new variants know to check the file first if they need to.

A small behavioural difference exists for the old file methods. loadRoundedFile and loadRadiusFile now attach a listener where they attached none. With a null callback that listener does nothing and returns false, so Glide still sets the drawable, runs the cross-fade, and shows its error or placeholder handling exactly as before. The string workers have always attached a listener even with a null callback, so this only brings files in line with them.

The string and URI workers keep their behaviour exactly. Their radius choice is the same comparison, radiusInDp <= 0, so a zero radius still gives centerCrop and a positive radius still gives RoundTransform alone. Their listener still calls onFailed and onReady and returns false. loadOriginalStringWithCallback keeps its own options, override(Target.SIZE_ORIGINAL) with skipMemoryCache(true), and only its listener comes from the shared helper. The URI worker's comment referred to "the same choice as the string worker". Both now literally call the same helper, so I rewrite that comment to say so.

Example one is loadRadiusFile(view, 8, file, ph) with an existing file. Today it builds placeholder ph with RoundTransform(8, 0x0F) and loads the file with no listener. Afterwards it goes through loadRadiusFileWithCallback to loadRoundedFileWithCallback with FLAG_ALL and a null callback. It builds the same RoundTransform(8, 0x0F) options and attaches a listener that does nothing. The view ends up the same.

Example two is loadRoundedFileWithCallback(view, 0, FLAG_TOP, file, ph, cb). With an existing, decodable file, radius 0 selects placeholder ph with centerCrop and FLAG_TOP is ignored. When the decode finishes, cb.onReady runs before Glide sets the drawable. With a corrupt file, cb.onFailed runs and Glide falls back to its own failure display. If the file path does not exist, nothing is requested and cb is never called. loadStringWithCallback(view, "", 0, cb) behaves the same way today for an empty link.

The class header describes callbacks only in general terms. I extend it to say that string, URI and file loads all have callback variants sharing one listener and one radius rule. The comment in the file worker that claims there is no callback form becomes false and goes away with the rewritten worker. No imports change, because RoundTransform, RequestListener, GlideException, Nullable and Target are still used by the helpers and the original-size loader.

The callers need nothing new. loadRadiusString, loadStringPlaceholder, loadCircleString, loadString, loadStringWithTransform and the URI and string callback forms used by the ad views keep their signatures and results. The file methods that exist today keep theirs.

A test should pin down four things. First, buildRoundedOptions gives centerCrop for radius 0 and for a negative radius, and RoundTransform alone for a positive one. Second, the shared listener returns false from both methods and tolerates a null callback. Third, a file callback load on an existing image reaches onReady, and a load on an undecodable file reaches onFailed. Fourth, a missing file produces no request and no callback. The same assertions against the string and URI workers guard against the shared helpers drifting from their previous behaviour.

@@ -5,7 +5,8 @@
  * string, URI and file workers first run a guard on the view, its context, the source and the
  * activity, then pick centerCrop or a RoundTransform by radius, and build a cross-faded request.
  * The callback variants attach a RequestListener that reports success or failure to LoadCallback
- * without consuming the event, so Glide still updates the view.
+ * without consuming the event, so Glide still updates the view. String, URI and file loads all have
+ * callback variants, and they share one listener and one radius rule.
  */
 package com.welvelor.android.tool.image;
 
@@ -121,43 +122,12 @@
             return;
         }
 
-        RequestOptions options = null;
-        // A zero or negative radius picks centerCrop; a positive radius uses RoundTransform on its
-        // own, so the two never combine. Example: radiusInDp 8 with flag FLAG_TOP | FLAG_LEFT
-        // builds RoundTransform(8, 3) with no centerCrop.
-        if (radiusInDp <= 0) {
-            options = new RequestOptions()
-                    .placeholder(placeHolder)
-                    .centerCrop();
-        } else {
-            options = new RequestOptions()
-                    .placeholder(placeHolder)
-                    .transform(new RoundTransform(radiusInDp, flag));
-        }
-        GlideRequests.with(view).loadString(link)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (null != callback) {
-                            callback.onFailed();
-                        }
-                        // Returning false leaves the failure unhandled, so Glide goes on to update
-                        // the ImageView itself; the callback is only informed.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        if (null != callback) {
-                            callback.onReady();
-                        }
-                        // False again, so Glide still sets the drawable on the view and runs the
-                        // cross-fade; the listener, and so onReady, runs before that.
-                        return false;
-                    }
-                })
+        // The radius rule is shared with the URI and file workers through buildRoundedOptions.
+        RequestOptions options = buildRoundedOptions(radiusInDp, flag, placeHolder);
+        GlideRequests.with(view).loadString(link)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
+                .listener(buildListener(callback))
                 .into(view);
     }
 
@@ -202,7 +172,8 @@
 
     /**
      * The file must pass FileUtils.exists at call time. If it does not, the view keeps its
-     * current image, because no placeholder is set.
+     * current image, because no placeholder is set, and a callback given to a file callback
+     * variant is not invoked, just as with the string and URI guards.
      */
     private boolean canLoadFile(View view, File file) {
         // The file is null-checked before getPath, because the short-circuit && stops at the first
@@ -225,32 +196,36 @@
     }
 
     public void loadRoundedFile(ImageView view, int radiusInDp, int flag, File file, int placeHolder) {
+        loadRoundedFileWithCallback(view, radiusInDp, flag, file, placeHolder, null);
+    }
+
+    public void loadRoundedFileWithCallback(ImageView view, int radiusInDp, int flag, File file, int placeHolder, final LoadCallback callback) {
+        // A missing file ends the call before any request exists; the callback is not invoked.
         if (!canLoadFile(view, file)) {
             return;
         }
 
-        RequestOptions options = null;
-        if (radiusInDp <= 0) {
-            options = new RequestOptions()
-                    .placeholder(placeHolder)
-                    .centerCrop();
-        } else {
-            options = new RequestOptions()
-                    .placeholder(placeHolder)
-                    .transform(new RoundTransform(radiusInDp, flag));
-        }
-
-        // No listener is attached, so file loads have no callback form; success or failure can be
-        // seen only on the view.
+        RequestOptions options = buildRoundedOptions(radiusInDp, flag, placeHolder);
         GlideRequests.with(view).loadFile(file)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options)
+                .listener(buildListener(callback))
                 .into(view);
     }
 
     public void loadRadiusFile(ImageView view, int radiusInDp, File file, int placeHolder) {
+        loadRadiusFileWithCallback(view, radiusInDp, file, placeHolder, null);
+    }
+
+    public void loadRadiusFileWithCallback(ImageView view, int radiusInDp, File file, int placeHolder, final LoadCallback callback) {
         // Radius-only file variant, rounded with FLAG_ALL.
-        loadRoundedFile(view, radiusInDp, FLAG_ALL, file, placeHolder);
+        loadRoundedFileWithCallback(view, radiusInDp, FLAG_ALL, file, placeHolder, callback);
+    }
+
+    public void loadFileWithCallback(ImageView view, File file, int placeHolder, final LoadCallback callback) {
+        // Radius 0 gives a plain centerCrop load, as in loadUriWithCallback and
+        // loadStringWithCallback.
+        loadRadiusFileWithCallback(view, 0, file, placeHolder, callback);
     }
 
     public void loadRoundedUri(ImageView view, int radiusInDp, int flag, Uri uri, int placeHolder) {
@@ -263,38 +238,12 @@
             return;
         }
 
-        RequestOptions options = null;
-        // Same choice as the string worker: a radius of 0 or below gives centerCrop, and a
-        // positive radius gives RoundTransform(radiusInDp, flag) alone.
-        if (radiusInDp <= 0) {
-            options = new RequestOptions()
-                    .placeholder(placeHolder)
-                    .centerCrop();
-        } else {
-            options = new RequestOptions()
-                    .placeholder(placeHolder)
-                    .transform(new RoundTransform(radiusInDp, flag));
-        }
+        // The string and file workers use the same buildRoundedOptions radius rule.
+        RequestOptions options = buildRoundedOptions(radiusInDp, flag, placeHolder);
         GlideRequests.with(view).loadUri(uri)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (null != callback) {
-                            callback.onFailed();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        if (null != callback) {
-                            callback.onReady();
-                        }
-                        return false;
-                    }
-                })
+                .listener(buildListener(callback))
                 .into(view);
     }
 
@@ -339,23 +288,7 @@
         GlideRequests.with(view).loadString(link)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (null != callback) {
-                            callback.onFailed();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        if (null != callback) {
-                            callback.onReady();
-                        }
-                        return false;
-                    }
-                })
+                .listener(buildListener(callback))
                 .into(view);
     }
 
@@ -392,6 +325,51 @@
     }
 
     /**
+     * Radius rule shared by the rounded string, URI and file workers. A zero or negative radius
+     * picks centerCrop; a positive radius uses RoundTransform on its own, so the two never combine.
+     * Example: radiusInDp 8 with flag FLAG_TOP | FLAG_LEFT builds RoundTransform(8, 3) with no
+     * centerCrop.
+     */
+    private RequestOptions buildRoundedOptions(int radiusInDp, int flag, int placeHolder) {
+        if (radiusInDp <= 0) {
+            return new RequestOptions()
+                    .placeholder(placeHolder)
+                    .centerCrop();
+        }
+        return new RequestOptions()
+                .placeholder(placeHolder)
+                .transform(new RoundTransform(radiusInDp, flag));
+    }
+
+    /**
+     * Listener shared by every callback-capable load. A null callback is allowed and simply
+     * receives nothing.
+     */
+    private RequestListener<Drawable> buildListener(final LoadCallback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (null != callback) {
+                    callback.onFailed();
+                }
+                // Returning false leaves the failure unhandled, so Glide goes on to update the
+                // ImageView itself; the callback is only informed.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                if (null != callback) {
+                    callback.onReady();
+                }
+                // False again, so Glide still sets the drawable on the view and runs the
+                // cross-fade; the listener, and so onReady, runs before that.
+                return false;
+            }
+        };
+    }
+
+    /**
      * Both methods are called from a RequestListener before Glide updates the view: onReady on
      * success and onFailed on failure. Neither is called when a guard ends the load early.
      */
